The society list in the payment mode form is read once, when the window opens. A society created while the window stays open cannot be chosen until the window is closed and reopened. If there are no societies at all, opening the form fails outright, and nothing stops a payment mode from being saved without a society. The list should be refreshed whenever the form is reset or opened for editing. It should also be refreshable on demand, without losing the current choice. Saving without a society should be refused with the same kind of message the name fields give.

Today the constructor fills `jcb_society` once, from a single `new Society_DBAO("s").getAll()` loop, and never touches the item list again. A comment there already admits the gap: societies added while the window is open are not offered until the view is rebuilt. Everything else in the form is reset after each save, because `validation` clears `model`, calls `updateTable()` and then `configure()`. The payment mode table is reread from the database each time, but the society choices are not. The form can therefore show a payment mode list that is current next to a society list that is out of date.

There is a second, sharper problem in the same place. In `configure`, the add branch calls `jcb_society.setSelectedIndex(0)` unconditionally. `SComboBox` is probably a `JComboBox` subclass, and `JComboBox` rejects index 0 on an empty model with an `IllegalArgumentException`. `configure()` runs from the constructor, so a database with no societies stops the form from opening at all. `verification` only checks the two name fields. If the combo somehow had nothing selected, `validation` would hand a null society to `ctrl_definition.save`.

I want one small routine that owns the society list and that every path goes through. That includes the constructor, both branches of `configure`, and a refresh action the user can trigger. It clears the combo, reloads from `Society_DBAO`, and then tries to reselect a society that the caller passes in. Reloading creates new `Society` instances, so reselection cannot rely on reference identity. I match first with `equals` and then by the item's displayed text, `toString()`. Two entries with the same label are indistinguishable to the user anyway, so text matching is a reasonable fallback. If `Society` overrides `equals`, the first test already does the job. If nothing matches, or the caller passes null, the routine leaves the selection at -1.

One detail of the combo matters here. When items are added to an empty `DefaultComboBoxModel`, the first one becomes selected automatically. The routine therefore resets the selection to -1 explicitly after loading. Without that, a vanished society would silently turn into "the first society" instead of "no society". The add branch of `configure` then selects index 0 itself, but only when `getItemCount()` is above zero. That keeps the documented default of starting on the first society and makes the empty case harmless.

The edit branch currently calls `setSelectedItem(pm.getSociety())` against the stale list. It now calls the reload routine with `pm.getSociety()` as the selection to restore. Opening an existing payment mode thus also brings in any new societies. If the stored society no longer appears in the list, the combo shows nothing selected, and the user has to pick one before saving.

For the on-demand refresh I place a button beside the combo on row 2. The combo currently spans `cell 1 2 2 1`; it will occupy only `cell 1 2`, and the button goes in `cell 2 2`. The layout's third column is the unsized `[]` column, which is exactly meant for a narrow trailing control. The button passes the current selection to the reload routine, so pressing it keeps the user's choice whenever that society still exists. Hidden refreshes, such as reloading on focus or on every popup, were the alternative I considered. They would hit the database at moments the user does not expect, so an explicit button plus the natural reset points seems the better fit.

For the button I use `javax.swing.JButton` with an anonymous `ActionListener`, which is plain standard library. The framework's own button type is not used in this part of the view, and I would rather not guess at its constructor. That needs imports for `JButton`, `ActionEvent` and `ActionListener`. The button is kept in a field next to `jcb_society`, matching how the other components are held.

`verification` gains a check that `jcb_society.getSelectedItem()` is not null. It produces "'Société' ne peut être vide !\n" in the same style as the existing messages. I put it first because the society row comes first on the form. The two existing messages keep their wording and relative order, and they appear exactly as before whenever a society is selected. The comment above the cast in `validation` says the cast matches what the constructor added. That stops being true, so it should instead say that the combo only ever holds `Society` items loaded by the reload routine, and that verification guarantees one is selected.

The constructor comment about societies being loaded once also becomes false. I replace it with one that says when the list is reread. The constructor itself no longer loads anything directly. `this.configure()` is still called at the end of the constructor, and its add branch performs the first load. That keeps one code path instead of two near-identical loops.

Here is a concrete case. Suppose societies A and B exist when the window opens, and society C is created elsewhere while the form stays open. Under the present lines, saving a payment mode triggers `configure()`, which selects index 0 in a list still holding only A and B. C stays unreachable. Under the new lines, that same `configure()` reloads, giving A, B, C, and selects A. Pressing the refresh button while B is selected also yields A, B, C with B still selected.

Now take an empty society table. Today the constructor reaches `configure()`, and `setSelectedIndex(0)` on an empty combo throws, so the view never appears. With the change, the reload leaves zero items, the add branch skips the selection, and the form opens. Pressing "Valider" with both names filled in then reports the society message instead of saving a payment mode with a null society.

Edge cases to keep in mind are these. `removeAllItems` and the reselection fire selection events on the combo, but nothing in this view listens to them, so that is harmless. A selection argument whose `toString()` returns null is guarded in the text comparison. I call `toString()` on the reloaded item and compare it against the selection's text. Items come from the database layer and are probably never null, but I guard the null selection explicitly. The callers that create the view, check it in the application controller, or open it from the definition test still get the same class and constructor signature. The only outward change they could notice is the extra button and the stricter verification.

A test should pin down four things. Opening the view with no societies must not throw. After a society is inserted and the form is saved or refreshed, the combo must list it. Refreshing must keep the previously selected society selected. Validating with no society selected must show the society error and must not call `save`.

@@ -9,7 +9,11 @@
 
 import controller.definition.Definition_Frame_Controller;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +40,7 @@
 	private STextField jtf_short_text;
 	private STextField jtf_long_text;
 	private SComboBox jcb_society;
+	private JButton jb_refresh_society;
 	private STextArea jta_coordonate;
 	private STextArea jta_law;
 
@@ -53,13 +58,22 @@
 		SLabel lblNewLabel_2 = new SLabel("Société", SLabel.TYPE_COMMUN);
 		jp_form.add(lblNewLabel_2, "cell 0 2,alignx left");
 
-		// Societies are loaded once, here, so any added while the window is open are not offered
-		// until the view is rebuilt.
+		// Societies are read from the database each time the form is configured (which the end
+		// of this constructor does) and whenever the refresh button is used, so a society added
+		// while the window is open can be chosen without rebuilding the view.
 		jcb_society = new SComboBox();
-		for(Society s : new Society_DBAO("s").getAll()) {
-			jcb_society.addItem(s);
-		}
-		jp_form.add(jcb_society, "cell 1 2 2 1,growx");
+		jp_form.add(jcb_society, "cell 1 2,growx");
+
+		jb_refresh_society = new JButton("Actualiser");
+		jb_refresh_society.setToolTipText("Recharger la liste des sociétés");
+		jb_refresh_society.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The current choice is kept when that society still exists.
+				reloadSocieties(jcb_society.getSelectedItem());
+			}
+		});
+		jp_form.add(jb_refresh_society, "cell 2 2");
 
 		SLabel label = new SLabel("Nom Court", SLabel.TYPE_COMMUN);
 		jp_form.add(label, "cell 0 3,alignx left");
@@ -112,8 +126,12 @@
 		Payment_Mode pm = (Payment_Mode) model;
 		if(pm == null) {
 			jl_title.setText("Ajouter un moyen de paiement");
-			// A new record starts on the first society in the list.
-			jcb_society.setSelectedIndex(0);
+			// A new record starts on the first society in the freshly loaded list, or on none
+			// when there is no society at all.
+			this.reloadSocieties(null);
+			if(jcb_society.getItemCount() > 0) {
+				jcb_society.setSelectedIndex(0);
+			}
 			jtf_short_text.setText("");
 			jtf_short_text.setText("");
 			jtf_long_text.setText("");
@@ -121,7 +139,9 @@
 			jta_law.setText("");
 		} else {
 			jl_title.setText("Modifier un moyen de paiement");
-			jcb_society.setSelectedItem(pm.getSociety());
+			// If the stored society no longer exists, nothing is selected and verification
+			// asks for one.
+			this.reloadSocieties(pm.getSociety());
 			jtf_short_text.setText(pm.getShortValue());
 			jtf_long_text.setText((pm.getLongValue()));
 			// Example: a stored 'Bank<br>Account 12' shows as two lines, 'Bank' and 'Account 12'.
@@ -131,9 +151,38 @@
 
 	}
 
+	/**
+	 * Reloads the society combo box from the database and selects the given society again.
+	 * Reloaded societies are new instances, so an item matches when it is equal to the given
+	 * society or shows the same text. With a null society or no match, nothing is selected.
+	 */
+	private void reloadSocieties(Object selection) {
+		jcb_society.removeAllItems();
+		for(Society s : new Society_DBAO("s").getAll()) {
+			jcb_society.addItem(s);
+		}
+		// Adding to an empty combo selects its first item; clear that so only a match is kept.
+		jcb_society.setSelectedIndex(-1);
+		if(selection == null) {
+			return;
+		}
+		String selection_text = selection.toString();
+		for(int i = 0; i < jcb_society.getItemCount(); i++) {
+			Object item = jcb_society.getItemAt(i);
+			if(item.equals(selection) || (selection_text != null && selection_text.equals(item.toString()))) {
+				jcb_society.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public String verification() {
 		String error = "";
+
+		if(jcb_society.getSelectedItem() == null) {
+			error += "'Société' ne peut être vide !\n";
+		}
 
 		// Both names are required, while the payment details and the legal text may be left empty.
 		if(jtf_short_text.getText().isEmpty()) {
@@ -155,7 +204,8 @@
 			}
 			pm.setShortValue(jtf_short_text.getText());
 			pm.setLongValue(jtf_long_text.getText());
-			// The combo holds only Society items, so this cast matches what the constructor added.
+			// The combo holds only Society items loaded by reloadSocieties, and verification has
+			// ensured that one is selected.
 			pm.setSociety((Society)jcb_society.getSelectedItem());
 			// The pattern is a regex-escaped newline, so it matches the same characters as the
 			// plain newline on the next line. For example, typing 'A' and 'B' on two lines stores
